The author-space tab setup writes the shared tabs out twice. The fragment list and the title list each have an owner branch and a visitor branch. Both branches repeat the same first three entries (publish, comment, video) word for word. Any change to a shared tab, such as a new argument or a renamed title, has to be made in two places per list, and it is easy to miss one. Each list should describe the shared tabs once and add only the owner's extra tabs. Tab order, titles, counts and indexes must not change.

Today createFragments and createTitles each start with a check on isCurrentUser(personalInfo.getId()) and return one of two complete lists. In both methods the owner list is the visitor list plus two more entries on the end. For fragments those are the collection and footprint children with indexes 3 and 4. For titles they are the 收藏 and 足迹 labels. The first three fragment constructions are copied exactly, including the -1/0 and 100/2 arguments to InfoZonePublishFragment and the five-argument InfoZoneCommentFragment call. The first three title strings are copied exactly too.

The copying matters because the two lists only work as a pair. The index passed to each child comes back as Count.type and is used to pick which title to rewrite. A shared tab edited in one branch but not the other would make the owner and visitor layouts drift apart. That kind of slip is hard to notice, because the visitor case is what a developer usually sees when testing against someone else's profile.

My plan is to build the shared three entries once, then append the owner-only pair when isCurrentUser says so. The list from Arrays.asList has a fixed size, so I wrap the shared part in a java.util.ArrayList, which needs a new import. The asList helper stays, since it still keeps the order of the entries. addAll with a second asList call adds the extras, so the order stays 0, 1, 2, then 3, 4.

The code offers another route. I could compute the owner check once in initView and pass a flag into both factories. But createFragments and createTitles are protected and take no parameters, and something may probably override them. Changing their signatures is a bigger step than this cleanup needs, so each method keeps its own isCurrentUser call. That call only reads LoginManager.getUid2() and compares strings, so it still picks the same branch in both methods. The fragments are also still constructed in the same order: the three shared children first, then the two owner children.

Two comments have to change with the code. The comment on the titles field says it is a fixed-size list from Arrays.asList on which add or remove would throw. That stops being true once createTitles returns an ArrayList, so I reword it. The new wording says the list is built in page order and only titles.set is used on it afterwards. The comment at the top of createTitles, "Must choose the same branch as createFragments", now describes branches that no longer exist. It should instead say that the owner-only titles are added under the same condition as the owner-only fragments. The note about counts starting from the profile moves up into that comment.

Nothing a caller sees changes. newInstance and everything initView does with the lists stay as they are. In initView the adapter is still built only when both lists are non-empty and the same size. The only difference is that CommonFragmentStateAdapter now receives resizable lists, which it probably only reads. The count observer keeps working, because titles.set works on an ArrayList just as it did on the fixed-size list.

Here is a worked example. Take a profile whose id is not the logged-in uid, with articleCount 7, newsCommentCount 2 and videoCount 0. Before and after, the titles are 发表(7), 评论(2), 视频(0), with three fragments. A Count with type 4 then still fails at titles.get(4), and the existing catch swallows it as before. Now take the owner's own profile with the same counts plus newsFavoriteCount 5 and newsFootprintCount 9. Both versions produce five titles ending in 收藏(5) and 足迹(9), next to children built with indexes 0 to 4. An empty id, or a uid of 0, still makes isCurrentUser false, so such profiles keep the three-tab layout.

A test should pin down both cases. It should check that the visitor lists have size 3 and the owner lists size 5, that the two lists have matching sizes in both cases, and that the title texts come out in the order shown above. It should also check that each child's index argument equals its position in the list. That is the property the count event relies on.

@@ -26,6 +26,7 @@
 import com.velvirex.android.ltty1.data.PersonalInfo;
 import com.velvirex.android.micro_video.bean.Count;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +46,8 @@
     private PersonalInfo personalInfo;
     private CommonFragmentStateAdapter pagerAdapter;
     /**
-     * Fixed-size list from Arrays.asList: titles.set works, add or remove would throw.
+     * Built by createTitles in page order; only titles.set is used on it afterwards, so its size
+     * keeps matching the adapter's page count.
      */
     private List<String> titles;
     /**
@@ -141,23 +143,18 @@
     protected List<Fragment> createFragments() {
         // The order here must match createTitles. The index given to each child (0 to 4) comes
         // back as Count.type and picks the title to rewrite. zoneKey ties the child's events to
-        // this container only.
-        if (isCurrentUser(personalInfo.getId())) {
-            List<Fragment> fragments = asList(
-                    InfoZonePublishFragment.newInstance(personalInfo.getId(), -1, 0, zoneKey),
-                    InfoZoneCommentFragment.newInstance(personalInfo.getId(), personalInfo.getNickname(),
-                            personalInfo.getHeadImgUrl(), 1, zoneKey),
-                    InfoZonePublishFragment.newInstance(personalInfo.getId(), 100, 2, zoneKey),
-                    InfoZoneCollectionFragment.newInstance(personalInfo.getId(), false, 3,
-                            zoneKey),
-                    InfoZoneFootprintFragment.newInstance(personalInfo.getId(), 4, zoneKey));
-            return fragments;
-        }
-        List<Fragment> fragments = asList(
+        // this container only. The first three tabs are shared; the owner gets two more.
+        List<Fragment> fragments = new ArrayList<>(asList(
                 InfoZonePublishFragment.newInstance(personalInfo.getId(), -1, 0, zoneKey),
                 InfoZoneCommentFragment.newInstance(personalInfo.getId(), personalInfo.getNickname(),
                         personalInfo.getHeadImgUrl(), 1, zoneKey),
-                InfoZonePublishFragment.newInstance(personalInfo.getId(), 100, 2, zoneKey));
+                InfoZonePublishFragment.newInstance(personalInfo.getId(), 100, 2, zoneKey)));
+        if (isCurrentUser(personalInfo.getId())) {
+            fragments.addAll(asList(
+                    InfoZoneCollectionFragment.newInstance(personalInfo.getId(), false, 3,
+                            zoneKey),
+                    InfoZoneFootprintFragment.newInstance(personalInfo.getId(), 4, zoneKey)));
+        }
         return fragments;
     }
 
@@ -165,23 +162,16 @@
      * 获取viewpage的标题的list
      */
     protected List<String> createTitles() {
-        // Must choose the same branch as createFragments; both call isCurrentUser with the same
-        // id.
+        // The owner-only titles are added under the same isCurrentUser check as the owner-only
+        // fragments. Counts start from the profile and are replaced when a child posts its own
+        // total.
+        List<String> titles = new ArrayList<>(asList("发表(" + personalInfo.getArticleCount() + ")",
+                "评论(" + personalInfo.getNewsCommentCount() + ")",
+                "视频(" + personalInfo.getVideoCount() + ")"));
         if (isCurrentUser(personalInfo.getId())) {
-            // Counts start from the profile and are replaced when a child posts its own total.
-            List<String> titles = asList("发表(" + personalInfo.getArticleCount() + ")",
-                    "评论(" + personalInfo.getNewsCommentCount() + ")",
-                    "视频(" + personalInfo.getVideoCount() + ")",
-                    "收藏(" + personalInfo.getNewsFavoriteCount() + ")",
-                    "足迹(" + personalInfo.getNewsFootprintCount() + ")");
-
-            return titles;
-        }
-
-        List<String> titles = asList("发表(" + personalInfo.getArticleCount() + ")",
-                "评论(" + personalInfo.getNewsCommentCount() + ")",
-                "视频(" + personalInfo.getVideoCount() + ")"
-        );
+            titles.addAll(asList("收藏(" + personalInfo.getNewsFavoriteCount() + ")",
+                    "足迹(" + personalInfo.getNewsFootprintCount() + ")"));
+        }
         return titles;
     }
 
